The baoZou state of the player laser hits harder, but it stops at the first npc in its path just like the normal beam. Only that one npc takes the 1.2 per tick, and the beam is cut short there. Under baoZou, the beam should pierce instead. It should keep its full length up to the top of the screen and damage every npc in its column above the player. Each pierced npc should show the larger hit effect. Outside baoZou, the beam should behave exactly as it does today.

Right now upDate does the same two passes whatever the state. It first resets beamScale to the full length, playerY/320, and parks hitY at -100. It then scans tt.npcmng for npcs whose x lies within half their imWidth plus 30 of the beam's x and whose y is above the player. It keeps the lowest one, which shortens beamScale to (playerY - npc.y)/320 and sets hitY to that npc's y. The second pass damages only that nearest npc and returns. baoZou matters only at that final step, where the npc loses a flat 1.2 instead of 0.2 times firePowerLv. In paint, baoZou only swaps sprites and enlarges the launch and hit effects to 1.2 and 1.5.

So the empowered beam is still a single-target beam. A bigger damage number on one npc is the only thing that sets it apart. A pack of npcs lined up above the player gets chewed one at a time, exactly as with the normal laser. That is the gap: baoZou should be the state where the laser goes through everything in its lane.

The first choice is where to put the piercing logic. One way is to thread a baoZou condition into both existing loops: skip the shortening in the first and drop the `i == nearest` test and the return in the second. That works, but it tangles two different behaviours into conditions that are already long. Also, the nearest pass would then compute a value nobody uses.

I prefer a separate baoZou branch right after the reset of beamScale and hitY. It walks the npc list once, applies the same column test and the same "above the player" test, records each match and takes 1.2 from each. Then it returns. The early return skips the nearest search and the single-target damage pass entirely. Those two loops then only ever run outside baoZou. The baoZou arm inside the damage loop can no longer be reached, so it goes, and that loop is left with the 0.2 times firePowerLv line. The comments on that loop and on the nearest search are reworded to say they apply outside baoZou.

Paint needs to know where to draw hit effects, because under piercing there are several. I add a float array for the pierced npcs' y values and a count of valid entries. upDate resets the count to zero on every tick, before the baoZou branch. Because of that, a stale count cannot leak into paint after baoZou ends or while couldCreateBt is off. The array is sized to tt.npcmng.length and allocated the first time it is needed, or again if that length grows. The count can never exceed the number of npc slots. The baoZou drawing branch keeps the beam and launch sprites as they are. Instead of one hit effect at hitY, it loops over the recorded entries and draws playerJiGuang_lvUp2_effect_hit at scale 1.5 at each one. hitY stays -100 under baoZou and is simply not used there.

A worked example: playerY is 600, and two npcs sit in the column at y 280 and y 100. Under baoZou today, the nearest one is at 280. beamScale becomes (600 - 280)/320 = 1, the hit effect is drawn at 280, and only that npc loses 1.2. With the new lines, beamScale stays at 600/320 = 1.875 and hit effects are drawn at 280 and 100. Both npcs lose 1.2 on that tick.

Outside baoZou with the same layout and firePowerLv 3, nothing changes. The beam stops at 280 with beamScale 1, hitY is 280, and that npc loses 0.6. The npc at 100 is untouched.

A few edge cases to check. With no npc in the column under baoZou, the count stays zero, so no hit effect is drawn, and the beam is full length, as before. The player-death check (playerHp <= 0 sets hp to 0) sits before the reset, so the early return does not skip it. The column test still uses x from the last paint, as the existing comment notes, so piercing has the same one-frame lag as the normal beam. Order among pierced npcs does not matter, since each gets the same damage and effect. If an npc's hp goes to or below zero, this class does not remove it. That is probably left to the npc manager, as it is today for the single-target hit.

Several comments change with the behaviour. The class header now says the beam stops at the nearest npc outside baoZou and pierces under it. The paint comment for the baoZou branch says the beam keeps its full length with a hit effect per pierced npc. The upDate comments are rescoped as described. The frame and frameOfEffect timing is untouched.

A test should set tt.baoZou, place three npcs with their x inside the column and their y above playerY, plus one npc below the player and one outside the column. One tick should leave beamScale at playerY/320 and the count at three. Each of the three npcs should lose exactly 1.2, and the other two nothing. The same setup with baoZou off should leave only the lowest of the three damaged, by 0.2 times firePowerLv.

@@ -1,8 +1,9 @@
 /*
  * A continuous laser that follows the player at a fixed offset while tt.couldCreateBt is set. Its
- * sprites depend on tt.firePowerLv and tt.baoZou. Each update it animates its frames and shortens
- * the beam to stop at the nearest npc above the player. Only that npc takes damage. It dies when
- * the player's hp reaches 0.
+ * sprites depend on tt.firePowerLv and tt.baoZou. Each update it animates its frames. Outside
+ * baoZou it shortens the beam to stop at the nearest npc above the player, and only that npc takes
+ * damage. Under baoZou the beam pierces: it keeps its full length and every npc in its column
+ * above the player takes damage. It dies when the player's hp reaches 0.
  */
 package com.cymevo.template.game.newPlayerBt;
 
@@ -24,6 +25,12 @@
 	int frameOfEffect;
 	float beamScale;
 	float hitY;
+	/**
+	 * Under baoZou, the y of every npc the beam pierces this tick. Only the first pierceCount
+	 * entries are valid; pierceCount is reset to 0 every tick.
+	 */
+	float[] pierceHitY;
+	int pierceCount;
 
 
 	public newPlayerBt_jiGuang(float _w, float _h) {
@@ -79,10 +86,14 @@
 					g.drawImagef(t3.image("playerJiGuang_lvUp2_effect_faShe"+frameOfEffect), x, y, 0.5f, 0.9f,1.f,1.f, 0 , 0xFFFFFFFF);
 					g.drawImagef(t3.image("playerJiGuang_lvUp2_effect_hit"+frameOfEffect), x, hitY, 0.5f, 0.5f,1.f,1.f, 0 , 0xFFFFFFFF);
 				}else{
-					// Under baoZou the launch and hit effects are drawn larger, at 1.2 and 1.5.
+					// Under baoZou the beam is not stopped, so it keeps its full length and a hit
+					// effect is drawn on every npc it pierces. The launch and hit effects are drawn
+					// larger, at 1.2 and 1.5.
 					g.drawImagef(t3.image("playerJiGuang_BaoZou"+frame), x, y, 0.5f, 1.0f, 1.f, beamScale, 0 , 0xFFFFFFFF);
 					g.drawImagef(t3.image("playerJiGuang_lvUp4_effect_faShe"+frameOfEffect), x, y, 0.5f, 0.7f,1.2f,1.2f, 0 , 0xFFFFFFFF);
-					g.drawImagef(t3.image("playerJiGuang_lvUp2_effect_hit"+frameOfEffect), x, hitY, 0.5f, 0.5f,1.5f,1.5f, 0 , 0xFFFFFFFF);
+					for (int i = 0; i < pierceCount; i++) {
+						g.drawImagef(t3.image("playerJiGuang_lvUp2_effect_hit"+frameOfEffect), x, pierceHitY[i], 0.5f, 0.5f,1.5f,1.5f, 0 , 0xFFFFFFFF);
+					}
 				}
 			}
 			g.setBlend(1);
@@ -117,8 +128,26 @@
 			// effect shows when nothing blocks.
 			beamScale=(tt.playerY/320.f)*1.f;
 			hitY=-100;
-			// Any npc above the player within half its width plus 30 can shorten the beam. The
-			// nearest one, the lowest on screen, stops it.
+			pierceCount=0;
+			if(pierceHitY==null||pierceHitY.length<tt.npcmng.length){
+				pierceHitY=new float[tt.npcmng.length];
+			}
+			// Under baoZou the beam pierces. It keeps its full length, and every npc above the
+			// player within half its width plus 30 is recorded for a hit effect and takes a flat
+			// 1.2 per tick.
+			if(tt.baoZou){
+				for (int i = 0; i < tt.npcmng.length; i++) {
+					if (tt.npcmng.npc[i] != null) {
+						if (Math.abs(tt.npcmng.npc[i].x - x) < Math.abs(tt.npcmng.npc[i].imWidth / 2f + 30)&&tt.playerY > tt.npcmng.npc[i].y) {
+							pierceHitY[pierceCount++]=tt.npcmng.npc[i].y;
+							tt.npcmng.npc[i].hp -= 1.2f;
+						}
+					}
+				}
+				return;
+			}
+			// Outside baoZou, any npc above the player within half its width plus 30 can shorten
+			// the beam. The nearest one, the lowest on screen, stops it.
 			int nearest = -1;
 			for (int i = 0; i < tt.npcmng.length; i++) {
 				if (tt.npcmng.npc[i] != null) {
@@ -130,17 +159,13 @@
 					}
 				}
 			}
-			// Only the npc that stops the beam takes damage each tick.
+			// Outside baoZou, only the npc that stops the beam takes damage each tick.
 			for (int i = 0; i < tt.npcmng.length; i++) {
 				if (tt.npcmng.npc[i] != null){
 					if (Math.abs(tt.npcmng.npc[i].x - x) < (Math.abs(tt.npcmng.npc[i].imWidth / 2f+ 30))&&tt.playerY > tt.npcmng.npc[i].y&&i == nearest) {
-						if(!tt.baoZou){
-							// Damage per tick scales with power level: level 3 takes 0.6. Under
-							// baoZou it is a flat 1.2.
-							tt.npcmng.npc[i].hp -= 0.2f*tt.firePowerLv;
-						}else{
-							tt.npcmng.npc[i].hp -= 1.2f;
-						}
+						// Damage per tick scales with power level: level 3 takes 0.6. The piercing
+						// baoZou beam is handled above, at a flat 1.2 per npc.
+						tt.npcmng.npc[i].hp -= 0.2f*tt.firePowerLv;
 						return;
 					}
 				}
